The pie chart can only be looked at. Each wedge stands for one data entry, but a screen using the chart cannot tell which wedge a user touched, and would have to rework the wedge angles itself to find out. Let a screen register to be told when a wedge is tapped, with the entry and its position in the data. The touched wedge should look darker while held, and sliding off it should cancel the tap. Touches on the uncovered background or outside the circle must not count. Charts where nobody registers must behave as they do today.

The view takes its entries through the data list, adds up their numbers in drawArc and turns each number into a sweep. All of that knowledge lives inside the drawing pass and is thrown away when the pass ends. Nothing in the class handles touch, so a screen that wants to react to a wedge would have to repeat the same arithmetic, including the rule about when dataTotle replaces the sum.

That rule is the part most likely to be copied wrongly. The total starts as the sum of the values and gives way to dataTotle only if dataTotle is positive and larger. If a second piece of code disagrees about it, taps land on the wrong entry while the picture looks right. So the first step is to give the total one home, computeTotal, and let both drawing and hit testing ask it. The comment with the 30 and 20 example moves there, since it explains the total and not the drawing.

For the hit test I reuse centerX, centerY and radius as the last drawing pass left them. The alternative is to derive them again from the current size on every touch. The stored fields are better here, because the user aims at what is on the screen, and those fields describe exactly that. Before the first pass the radius is 0, so findSlice reports no slice when the radius is not positive.

The angle needs some care. Wedges run clockwise from 12 o'clock, and screen y grows downwards, so atan2(dx, -dy) gives 0 straight up, 90 to the right and 180 straight down. The left half comes out negative and gets 360 added. Then I convert the angle into a position on the same scale as the values, angle / 360 * total, instead of converting every value into degrees.

Working in value units has a practical benefit. The running end in findSlice adds the numbers in the same order as computeTotal, so when the entries fill the circle the last end equals the total. Summing float sweeps, as the drawing does with start, could leave a sliver just before 12 o'clock that belongs to nobody. The drawn borders and the tested borders can differ by float rounding, which is far below a pixel at any sensible size.

Take a chart with center (150,100) and radius 100, values 30 and 20 and dataTotle 100. The sweeps are 108 and 72 degrees. Today a touch at (200,100) does nothing particular to the chart. With the new code dx is 50 and dy is 0, the angle is 90 and the position is 25, which is below the first end of 30, so entry 0 is found. A touch at (160,180) gives an angle of about 172.9 and a position of about 48, which is past 30 and below 50, so entry 1 is found.

In the same chart a touch at (100,100) has an angle of 270 and a position of 75. No end reaches that, so the result is NO_SLICE, which is right because that half shows only background. A touch at (20,20) is farther from the center than the radius and is rejected before any angle is worked out. The exact center is shared by every wedge; the formula gives 180 degrees there, and I accept that arbitrary but stable answer.

Entries with the value zero matter, because one of the list adapters adds a 0 to show an empty chart. With only that entry and no larger dataTotle the total is 0, and findSlice returns NO_SLICE early, matching the rule that nothing is drawn. If a larger dataTotle is set, the end stays at 0 and no position is below it. A zero entry between others leaves the end where it was, so it can never be picked either.

The existing callers are adapters that fill charts in list items, and they register no listener. That makes the fall-through behaviour important: a chart that swallowed touches could stop a row from being tapped. On ACTION_DOWN the view looks for a slice only if a listener is set and the view is enabled. Otherwise pressedIndex is NO_SLICE and the event goes to super.onTouchEvent, just as it does for a class without the override. Touches on the background take the same path even when a listener is set.

Once a wedge is pressed, the view returns true so that it receives the rest of the gesture. A move off that wedge clears the press, and coming back does not restore it. ACTION_CANCEL clears it too, which covers a scrolling parent taking over the gesture. On ACTION_UP I check the slice again, since the finger may lift at a point no move event reported. I considered deciding everything on the up event, but then the highlight would stay on a wedge the finger has already left.

One consequence belongs in the setter's comment: a touch that starts on a wedge goes to the slice listener and not to an ordinary click listener on the chart. Sending both would make a single tap do two things. Whoever registers for slices can still use a plain click listener for the uncovered background.

The data can change while a finger is down, and recycled rows make that realistic because the adapters call clearData before refilling. An old index could then point at a different entry, so clearData resets pressedIndex, and the later up event goes to super. If entries are added during a press, the repeated findSlice works on the current data, so data.get(index) is only reached with an index that was just found. Replacing the listener also drops the press, which means a pressed wedge always has a listener to call. The press is cleared before the callback runs, so the callback is free to clear or refill the chart.

For feedback the pressed wedge is painted at four fifths of each color channel with its alpha kept, so pure red 255 becomes 204. Another fixed overlay color would have to be chosen to suit every palette, whereas darkening follows the entry's own color. A black wedge shows no difference, which I can live with. setPressedSlice calls invalidate only when the index really changes, so moves inside one wedge cause no redraws.

A test should draw the chart once at a known size and then send touch events. It should pin the two hits and the two misses worked out above, a single entry that fills the circle and answers on both its left and right side, and a zero entry that is never reported. It should also check that sliding from one wedge to another reports nothing, that clearData during a press reports nothing, and that without a listener onTouchEvent returns false for a chart that is not clickable.

@@ -3,7 +3,9 @@
  * ChartData entry, then an optional outline ring. Callers fill the data list with addData or
  * addAllData and may set a total. On each pass, onDraw recomputes the center and radius from the
  * current size, then calls drawArc, which reads those same fields. The style setters only store
- * values, and onDraw copies them into the paints at draw time.
+ * values, and onDraw copies them into the paints at draw time. When a slice listener is set,
+ * onTouchEvent matches touches against the center and radius of the last pass, so a tap is resolved
+ * on the chart as it was drawn.
  */
 package com.syterix.mycontrol.chart;
 
@@ -13,11 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class PieChartView extends View {
+
+	private static final int NO_SLICE = -1;
+
+	/**
+	 * Told when the user taps one of the wedges.
+	 */
+	public interface OnSliceClickListener {
+		/**
+		 * @param index position of the tapped entry in the order the data was added
+		 */
+		void onSliceClick(PieChartView view, int index, ChartData slice);
+	}
 
 	private final ArrayList<ChartData> data = new ArrayList<ChartData>();
 	/**
@@ -28,6 +43,10 @@
 	private int centerX;
 	private int centerY = 0;
 	private float radius = 0;
+
+	private OnSliceClickListener sliceClickListener = null;
+	/** Index of the wedge being held down, or NO_SLICE. */
+	private int pressedIndex = NO_SLICE;
 
 	private Paint bgPaint = null;
 	private Paint arcPaint = null;
@@ -70,6 +89,7 @@
 	}
 
 	public void clearData() {
+		pressedIndex = NO_SLICE;
 		data.clear();
 	}
 
@@ -102,6 +122,16 @@
 
 	public void setSideLineColor(int sideLineColor) {
 		this.sideLineColor = sideLineColor;
+	}
+
+	/**
+	 * Sets the listener for taps on wedges, or null for none. A touch that starts on a wedge then
+	 * goes to this listener and not to the view's ordinary click listener; touches elsewhere are
+	 * handled as usual.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		setPressedSlice(NO_SLICE);
+		this.sliceClickListener = listener;
 	}
 
 	@Override
@@ -133,6 +163,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The value that stands for the full circle, shared by drawing and hit testing.
+	 */
+	private double computeTotal() {
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += data.get(i).number;
+		}
+
+		// Example: values 30 and 20 with a total of 100 give sweeps of 108 and 72 degrees, leaving
+		// 180 degrees of background.
+		if (dataTotle > 0 && dataTotle > total) {
+			total = dataTotle;
+		}
+		return total;
+	}
+
 	public void drawArc(Canvas canvas) {
 		RectF rect = new RectF();
 		rect.left = centerX - radius;
@@ -140,18 +187,7 @@
 		rect.right = centerX + radius;
 		rect.bottom = centerY + radius;
 
-		double total = 0;
-		for (int i = 0; i < data.size(); i++) {
-			total += data.get(i).number;
-		}
-
-		// Example: values 30 and 20 with a total of 100 give sweeps of 108 and 72 degrees, leaving
-		// 180 degrees of background.
-		if (dataTotle > 0) {
-			if (dataTotle > total) {
-				total = dataTotle;
-			}
-		}
+		double total = computeTotal();
 
 		// Nothing is drawn when no data was added or the values sum to zero, which also avoids
 		// dividing by zero.
@@ -163,11 +199,86 @@
 			for (int i = 0; i < data.size(); i++) {
 				ChartData current = data.get(i);
 				sweep = (float) (current.number * 360 / total);
-				arcPaint.setColor(current.color);
+				arcPaint.setColor(i == pressedIndex ? darken(current.color) : current.color);
 				canvas.drawArc(rect, start, sweep, true, arcPaint);
 				start += sweep;
 			}
 		}
+	}
+
+	private int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+				Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean listening = sliceClickListener != null && isEnabled();
+			setPressedSlice(listening ? findSlice(event.getX(), event.getY()) : NO_SLICE);
+		}
+		if (pressedIndex == NO_SLICE) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (findSlice(event.getX(), event.getY()) != pressedIndex) {
+					setPressedSlice(NO_SLICE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = pressedIndex;
+				boolean inside = findSlice(event.getX(), event.getY()) == index;
+				// Released first, so that the listener may change the data.
+				setPressedSlice(NO_SLICE);
+				if (inside) {
+					sliceClickListener.onSliceClick(this, index, data.get(index));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedSlice(NO_SLICE);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void setPressedSlice(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the wedge at the given point, or NO_SLICE for the background and for
+	 * points outside the circle.
+	 */
+	private int findSlice(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double total = computeTotal();
+		if (radius <= 0 || total <= 0 || dx * dx + dy * dy > radius * radius) {
+			return NO_SLICE;
+		}
+
+		// Degrees clockwise from 12 o'clock, the way drawArc lays out the wedges.
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		if (angle < 0) {
+			angle += 360;
+		}
+		double position = angle / 360 * total;
+		double end = 0;
+		for (int i = 0; i < data.size(); i++) {
+			end += data.get(i).number;
+			if (position < end) {
+				return i;
+			}
+		}
+		return NO_SLICE;
 	}
 
 	@Override
